ExpandableLayout can jump to its collapsed height without animating, but it can only become expanded by animating. A screen that restores already opened content therefore has to play the opening again. Callers should be able to request the expanded state directly too, with isExpanded matching it.

The jump to the collapsed state already exists: requestCollapsedHeight posts applyCollapsedHeight, which writes collapsedHeight into the layout params and sets expanded to false. Nothing does the same in the other direction. The expanding path goes through animateHeight before it sets expanded to true, so a caller that only wants to restore an open state gets a transition the user did not ask for.

I want the counterpart to have the same shape: a public request that posts a private apply step. Setting the params directly in the public method would be shorter, but the order would break. The text container that uses this class calls requestCollapsedHeight during its setup, and a direct expand right after that would be undone once the posted collapse runs. With both requests posted, they run in call order and the last one wins. The height to write is WRAP_CONTENT and not a measured number, so no child measurement is needed and the container follows its content later on.

Take a collapsedHeight of 120 and content 480 high. Today requestCollapsedHeight leaves height 120 and expanded false, and the only way on is to animate from 120 to 480. With the new request posted after it, height becomes WRAP_CONTENT, expanded becomes true, and the next layout gives 480 if the parent allows that much. Calling only requestCollapsedHeight still gives 120 and false.

The awkward case is a request that lands during a running animation. Writing the height then would probably flash for one frame before the animator overwrites it, so I set expanded and leave the height alone. The animation's end should read that flag and switch to WRAP_CONTENT; that has to be checked for a collapse in progress. A test should pin down the final height and isExpanded when idle, both orders of the two requests, and a request made in the middle of a collapse.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Runs from requestExpandedHeight's post. While an animation is running only the flag changes:
+     * the animation keeps writing its own heights, and its end applies WRAP_CONTENT when expanded.
+     */
+    private void applyExpandedHeight() {
+        expanded = true;
+        if (animating) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(lp);
+    }
+
+    /**
      * Child 0 is measured at this view's current width with unlimited height, giving its full
      * content height as the expand target; with no child the previous expandedHeight stays.
      */
@@ -112,6 +126,12 @@
 
     public void requestCollapsedHeight() {
         post(this::applyCollapsedHeight);
+    }
+
+    /** 请求直接切换到展开高度（无动画）。*/
+    public void requestExpandedHeight() {
+        // Posted like requestCollapsedHeight, so the two take effect in call order.
+        post(this::applyExpandedHeight);
     }
 
     public boolean isExpanded() {
